The refund dialog's reason-type switch spells out its two modes as two near-copies: each branch sets the same drawable, hint and focus properties with different values. Any change to how the reason field behaves has to be made twice and kept in step. Both modes should be described in one place, without changing anything the advisor sees when switching between picking a reason and typing one.

Inside the delete click handler, the advisor branch wires an OnCheckedChangeListener onto reasonRadioGroup. The listener clears etInput and then takes one of two paths. Each path posts a lambda through baseFragment.getPsychicActivity().runOnUiThread and sets the same group of properties on etInput: the compound drawable, the hint, setFocusable and setFocusableInTouchMode. The select path also hides the keyboard first. The other path also requests focus and shows the keyboard at the end. The only real difference between the two blocks is a choice of values, which is why they look almost the same and are easy to let drift apart.

I want one private helper that takes the field and a boolean selectMode, and derives every value from that flag. The arrow drawable becomes selectMode ? R.drawable.ic_arrow_down : 0. The hint becomes R.string.select_reason or R.string.enter_reason. Focusability is simply !selectMode. The keyboard calls stay guarded by the flag, in the same positions. The listener then shrinks to a single call that passes checkedId == R.id.selectReasonRadioButton, and the comment above it points at the helper instead of restating both modes. I also move the etInput.setText("") into the helper so the whole switch happens in one place.

I considered routing the dialog's initial setup through the same helper, since the dialog opens in select mode. I am not doing that. Today the opening code only sets the hint. Calling the helper there would also clear the text, hide the keyboard and change focusability on open, which is a behaviour change and not a refactor. I also keep the runOnUiThread wrapper. The listener already runs on the main thread, so the wrapper runs its body immediately, but keeping it preserves the existing order of calls exactly.

The order inside each mode is unchanged. Select mode runs hideKeyBoard, then the drawable, hint and focus flags. Free-text mode runs the drawable, hint and focus flags, then requestFocus and showKeyBoard. I fetch the PsychicActivity once in the helper instead of twice per branch. That is probably the same instance, since getPsychicActivity presumably reads the fragment's host activity. For example, checking selectReasonRadioButton still gives an empty, non-focusable field with the down arrow and the select_reason hint, with the keyboard hidden. Checking any other button still gives an empty, focusable field with no drawable, the enter_reason hint, focus requested and the keyboard shown. The click listener keeps testing getFocusable() == View.NOT_FOCUSABLE, so the popup gating is unaffected.

A test should open the refund dialog as an advisor and toggle the radio group both ways. After each toggle it should assert the hint text, the focusable state and that the field is empty, and check that a click on the field opens the reason popup only in select mode.

@@ -316,36 +316,10 @@
                             etInput.setHint(context.getString(R.string.select_reason));
 
                             RadioGroup reasonRadioGroup = refundDialog.getCustomView().findViewById(R.id.reasonRadioGroup);
-                            // Switching radio buttons clears any typed or picked reason. Select
-                            // mode makes the field non-focusable with a drop-down arrow and hides
-                            // the keyboard. Any other choice makes it an editable free-text field
-                            // and shows the keyboard.
-                            reasonRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                                etInput.setText("");
-
-                                if (checkedId == R.id.selectReasonRadioButton) {
-                                    baseFragment.getPsychicActivity().runOnUiThread(() -> {
-                                        baseFragment.getPsychicActivity().hideKeyBoard();
-                                        etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                                        etInput.setHint(context.getString(R.string.select_reason));
-                                        etInput.setFocusable(false);
-                                        etInput.setFocusableInTouchMode(false);
-                                    });
-
-
-                                } else {
-                                    baseFragment.getPsychicActivity().runOnUiThread(() -> {
-                                        etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                        etInput.setHint(context.getString(R.string.enter_reason));
-                                        etInput.setFocusable(true);
-                                        etInput.setFocusableInTouchMode(true);
-                                        etInput.requestFocus();
-                                        baseFragment.getPsychicActivity().showKeyBoard();
-                                    });
-
-
-                                }
-                            });
+                            // Switching radio buttons clears any typed or picked reason and puts
+                            // the field in select mode or free-text mode (see setReasonInputMode).
+                            reasonRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                                    setReasonInputMode(etInput, checkedId == R.id.selectReasonRadioButton));
 
                             // The popup opens only while the field is non-focusable, i.e. in
                             // select mode. getFocusable() needs API 26, so on older devices a
@@ -438,6 +412,30 @@
     }
 
     /**
+     * Clears the refund reason field and switches its mode. Select mode makes it non-focusable
+     * with a drop-down arrow and hides the keyboard. Free-text mode makes it an editable field,
+     * focuses it and shows the keyboard.
+     */
+    private void setReasonInputMode(TextInputEditText etInput, boolean selectMode) {
+        etInput.setText("");
+
+        PsychicActivity activity = baseFragment.getPsychicActivity();
+        activity.runOnUiThread(() -> {
+            if (selectMode) {
+                activity.hideKeyBoard();
+            }
+            etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectMode ? R.drawable.ic_arrow_down : 0, 0);
+            etInput.setHint(context.getString(selectMode ? R.string.select_reason : R.string.enter_reason));
+            etInput.setFocusable(!selectMode);
+            etInput.setFocusableInTouchMode(!selectMode);
+            if (!selectMode) {
+                etInput.requestFocus();
+                activity.showKeyBoard();
+            }
+        });
+    }
+
+    /**
      * Builds a new menu from the cached reasons on each call and does nothing if the cache is
      * empty. The view must be the reason TextInputEditText, since the picked title is written into
      * it and becomes the refund reason.
